On the scan-to-sign screen, a waybill number typed into the bill code field is only looked up when the field loses focus. Finishing the number on the keyboard is not itself treated as a submission, so the operator may have to move away from the field first. Let the keyboard's Done key, or Enter on a physical keyboard, look up the typed number straight away and close the on-screen keyboard. Done on an empty field should do nothing. One entry must not be looked up a second time merely because focus leaves afterwards. Otherwise, leaving the field should work as it does now.

The bill code field has exactly one trigger of its own today: its focus listener. When hasFocus is false it takes the text, trims it and hands it to mPresenter.onCodeInput. Nothing in initView says what the keyboard's action key means for this field, so whether finishing a number leads to a lookup depends on whether the platform's default handling happens to move focus elsewhere.

That is awkward on this screen in particular, because showOrderDetail and clear both call requestFocus on the same field. The field is meant to hold focus between orders, and a tap on an ordinary button in touch mode usually does not take focus away. The operator types a number, presses Done, and may simply see the keyboard go away with no order loaded.

I handle this on the field itself, with an editor action listener next to the focus listener. The manual input dialog already feeds the same onCodeInput, but sending people there means one more tap for a field that is already editable. Looking up on every text change is worse: it would fire on partial numbers and also on the setText calls that showOrderDetail and clear make. An explicit key press is the clearest sign that the number is complete.

I also ask for the Done action on the field, replacing only the action bits of its IME options so that any other flags the layout sets survive. If the layout leaves the field multi-line, the soft keyboard may still offer a newline key; the field is probably single-line, but that has to be checked in the layout.

The physical Enter key needs care, because the platform can call the listener once for the press and again for the release, and a held key repeats. I act only on the first ACTION_DOWN and consume the rest. A soft keyboard's Done normally arrives with a null event, so the key test has to tolerate that. Actions that are neither Done nor Enter return false and keep their default handling. Whether the base scan screen takes Enter before the field sees it still has to be checked on a device with keys.

The real trap is the double lookup. Once Done has submitted a number, the focus listener would submit the same text again as soon as focus leaves. So I remember the number submitted from the keyboard in keyboardSubmittedCode, and on focus loss I skip the call only if the trimmed text equals it. The memory is cleared on every focus loss, so it suppresses at most one. A later visit to the field that ends with the same text is submitted, as happens today.

That memory must not outlive the entry it belongs to. Suppose the operator submits a number with Done, a different order is then shown, and the first number is typed again and the field left: that is a new request and has to go through. So showOrderDetail forgets the number when the order it shows has a different bill code, and clear forgets it always. I store the number before calling the presenter, so that if the presenter clears the screen during the call, the reset wins and no stale value stays behind.

Take " 12345 " followed by Done and then a loss of focus. Under the present lines, Done makes no call of its own, and the focus loss calls onCodeInput with "12345". Under the new lines, Done calls onCodeInput with "12345" at once and the focus loss adds nothing. If the operator changes the text to "12346" before leaving, the focus loss submits "12346". Without Done, leaving the field with "12345" gives the same single call as before.

An empty field behaves differently on the two paths on purpose. Leaving it empty still passes an empty string to the presenter, because the presenter may rely on that. Done on an empty field is consumed, makes no call and leaves the keyboard open so a number can be typed. A second Done on the same number does submit again, which gives a way to retry a lookup that failed. If the shown order's bill code differs from the typed text, for example in letter case, the memory is dropped and a focus loss submits as it does now.

A test should pin down one call for Done followed by focus loss, one call for an Enter press and release, none for Done on an empty field, and a fresh call when the same number is retyped after clear or after another order is shown. It should also keep the plain focus-loss path, including the empty string. The home delivery list opens this screen with an ordinary Intent, and that is unaffected, since no public method changes its signature.

@@ -18,8 +18,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +79,11 @@
      * Created on the first showTakePics call. Later calls only swap its list and refresh it.
      */
     private TakePicGrid5Adapter takePicAdapter;
+    /**
+     * The bill code last submitted with the keyboard, or null. It keeps the next focus loss from
+     * submitting the same entry again.
+     */
+    private String keyboardSubmittedCode;
 
     /**
      * Does nothing unless the camera is disabled. In that case it recolors the light switch text
@@ -161,12 +169,16 @@
             // is not toggled here; the presenter sets it through setLightChecked.
             mPresenter.onLightToggle(!viewBinding.lightSwitchView.isChecked());
         });
-        // Submits the bill code, trimmed of surrounding whitespace, whenever the field loses
-        // focus. An empty field is passed on as an empty string, and showCodeInputDialog feeds the
-        // same onCodeInput.
+        // Only the action part of the IME options is replaced; flags from the layout are kept.
+        viewBinding.etBillCode.setImeOptions(
+                (viewBinding.etBillCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        viewBinding.etBillCode.setOnEditorActionListener((v, actionId, event) -> onBillCodeEditorAction(actionId, event));
+        // Submits the bill code, trimmed of surrounding whitespace, when the field loses focus,
+        // unless the keyboard has just submitted the same code. An empty field is passed on as an
+        // empty string, and showCodeInputDialog feeds the same onCodeInput.
         viewBinding.etBillCode.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                mPresenter.onCodeInput(viewBinding.etBillCode.getText().toString().trim());
+                submitBillCodeOnFocusLoss();
             }
         });
         viewBinding.titleBar.setLeftClickListener(v -> mPresenter.onTitleLeftClick());
@@ -203,6 +215,42 @@
         viewBinding.titleBar.getIvRightIcon().setSelected(isSelected);
     }
 
+    /**
+     * Submits the bill code on the keyboard's Done action or a physical Enter key and closes the
+     * on-screen keyboard. An empty field is not submitted. Returns false for any other action.
+     */
+    private boolean onBillCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key also reports repeats and its release; only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String code = viewBinding.etBillCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewBinding.etBillCode.getWindowToken(), 0);
+        }
+        // Stored before the call, so that a clear() made by the presenter in response wins.
+        keyboardSubmittedCode = code;
+        mPresenter.onCodeInput(code);
+        return true;
+    }
+
+    private void submitBillCodeOnFocusLoss() {
+        String code = viewBinding.etBillCode.getText().toString().trim();
+        boolean alreadySubmitted = code.equals(keyboardSubmittedCode);
+        keyboardSubmittedCode = null;
+        if (!alreadySubmitted) {
+            mPresenter.onCodeInput(code);
+        }
+    }
+
     @Override
     public void showPopupMenu(List<PopupMenuListEntity> items) {
         if (popupMenu == null) {
@@ -238,6 +286,10 @@
     public void showOrderDetail(OutOrderDetail entity) {
         viewBinding.etBillCode.requestFocus();
         viewBinding.llOrderInfo.setVisibility(View.VISIBLE);
+        // Another order replaces the typed entry, so typing that code again is a new request.
+        if (!StringUtil2.nullToEmpty(entity.billCode).equals(keyboardSubmittedCode)) {
+            keyboardSubmittedCode = null;
+        }
         viewBinding.etBillCode.setText(StringUtil2.nullToEmpty(entity.billCode));
         viewBinding.tvCustomerInfo.setText(String.format("%s%s", StringUtil2.nullToEmpty(entity.customerMobile), TextUtils.isEmpty(entity.customerName) ? "" : " " + entity.customerName));
         viewBinding.tvTakeCode.setText(entity.getTakeCode());
@@ -435,6 +487,7 @@
     public void clear() {
         viewBinding.tvExpressName.setText("物流公司");
         viewBinding.ivExpressIcon.setImageResource(R.drawable.ic_express_company);
+        keyboardSubmittedCode = null;
         viewBinding.etBillCode.setText("");
         viewBinding.tvCustomerInfo.setText("");
         viewBinding.tvTakeCode.setText("");
